In PictureToolsTest, the collage, long image and ASCII art tests each spell out the same final check: the tapped button starts the save screen, and the file behind imagePath is decoded. The ASCII art test also draws and writes its own PNG with nearly the same code that picture() already has. A change to the save hand-off or to how test pictures are written must therefore be repeated in several places, and one is easily missed. Each of these steps should be written once, with every input picture and every assertion staying as it is today.

Three tests end in the same way. The collage test taps R.id.compose, the long image test taps R.id.save and the ASCII art test taps R.id.compose. Each then takes nextStartedActivity from the application shadow, compares its class name with MSaveActivity and decodes the file named by the imagePath extra. Only the button and the use of the decoded bitmap differ. If the extra were renamed or the save screen replaced, the same correction would be needed three times.

The second repetition is in the input pictures. picture() creates an ARGB_8888 bitmap, fills it with a color, paints a black rectangle, compresses it to a PNG in the cache directory and returns a LocalMedia whose path and realPath both point at the file. The ASCII art test does all of this again by hand. Its color is white, its size is 400 by 300, and its black rectangle covers the right half instead of the top-left quarter.

For the hand-off I want an extension on Activity, next to tap, because tap is its first step and takes the same kind of argument. composeWith takes the button id, taps it, checks the started activity and returns the decoded Bitmap. Including the tap is deliberate: the next recorded start only means something in relation to the button that was just pressed, so keeping the two together makes each call read as one action. What the tests assert about the bitmap stays with them, since width, height, pixel color and full equality are separate concerns.

For the pictures, the obvious shortcut is to give picture() an optional rectangle and call it from the ASCII art test. That would quietly change the test's input. picture() also sets width and height on the LocalMedia, whereas the ASCII art test sets only the two paths. The screen under test may well read those fields, and I would have to check that before handing it different values. A refactor should not depend on the answer, so I keep the difference.

The shared part therefore becomes a lower-level function, written, which takes the name, color, size and black rectangle and returns an entry with the two paths and no size. picture() calls it with the top-left quarter and then sets width and height itself. The ASCII art test calls it directly. The KDoc has to say that the size is left unset, because otherwise somebody would probably "fix" it later by moving the two assignments down.

Two inputs show that the files do not change. picture("a", Color.RED) uses the defaults of 80 and 60, so today it paints black over 0..40 by 0..30, writes a.png and returns an entry sized 80 by 60. With the new lines the rectangle is RectF(0f, 0f, 40f, 30f), the file is still a.png and the entry still carries 80 and 60. For the ASCII art test, half.png is today a white 400 by 300 bitmap with black from x 200 to 400. Passing RectF(200f, 0f, 400f, 300f) yields the same pixels under the same name, and width and height on the entry remain untouched. The drawRect overload that takes a RectF covers the same area as the one with four floats, and RectF is already in use in this file, so no import is needed.

The order of evaluation also deserves care. In the collage test it is tempting to put the helper call straight inside the width assertion. The expected value, jigsaw().width, would then be read before the tap, whereas today it is read after the save picture has been decoded. That probably makes no difference, but a local png costs nothing and keeps the sequence as it is. In the long image test png likewise stays a local, because both its height and one of its pixels are checked. In the ASCII art test art is already held before the tap, so calling sameAs directly on the result is safe.

Failures should remain as readable as they are now. If a button starts a different screen, the same assertEquals on the class name fails, only one stack frame deeper, and the calling test is still in the trace. If nothing is started, the access to component still throws. If the file cannot be decoded, decodeFile returns null and the declared Bitmap return type turns that into an exception inside the helper, where today it comes a moment later at the first use of the bitmap. The test fails in either case.

The comments have to follow the code. The remark that PNG is lossless belongs where the file is written, because the exact pixel comparisons depend on it for every test picture. The explanation of the black quarter stays in picture(), since it concerns that shape only. The remark in the collage test about imagePath moves into the helper's KDoc, which leaves the test to state its own expectation about the width.

No new case is needed, because the three tests that use these steps are themselves the check. Each must still verify the class name of the started activity and then its own property of the saved image: the width in the collage test, the height and a yellow pixel in the long image test, and pixel-for-pixel equality in the ASCII art test. None of these assertions becomes weaker or disappears.

@@ -88,20 +88,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Writes a [w] by [h] PNG of [color] with the [black] area painted over it. The returned entry
+     * carries only the paths; its width and height are left unset.
+     */
+    private fun written(name: String, color: Int, w: Int, h: Int, black: RectF): LocalMedia {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).drawRect(black, Paint().apply { this.color = Color.BLACK })
+        val file = File(app.cacheDir, "$name.png")
+        // PNG is lossless and ignores the quality argument, so decoding gives back the exact
+        // pixels.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Both path fields point at the file, as a gallery entry would carry them.
+        return LocalMedia().apply { path = file.path; realPath = file.path }
+    }
+
     /** A picture the test writes: [color] with a black top-left quarter, so turns and flips show. */
     private fun picture(name: String, color: Int, w: Int = 80, h: Int = 60): LocalMedia {
-        val file = File(app.cacheDir, "$name.png")
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Black fills the top-left quarter: with the default 80 by 60 that is 0..40 by 0..30. A
         // turn or flip therefore moves dark pixels, and the far top-right pixel keeps the given
         // color.
-        Canvas(bitmap).drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { this.color = Color.BLACK })
-        // PNG is lossless and ignores the quality argument, so decoding gives back the exact
-        // pixels.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Both path fields point at the file and the size mirrors the bitmap, as a gallery entry
-        // would carry them.
-        return LocalMedia().apply { path = file.path; realPath = file.path; width = w; height = h }
+        val quarter = RectF(0f, 0f, w / 2f, h / 2f)
+        // The size mirrors the bitmap, as it would in a gallery entry.
+        return written(name, color, w, h, quarter).apply { width = w; height = h }
     }
 
     /** Hands the picked pictures to the listener the last picker was opened with. */
@@ -115,6 +124,17 @@
     }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Taps [button], which must start the save screen, and decodes the rendered file whose path
+     * the started intent carries in imagePath.
+     */
+    private fun Activity.composeWith(button: Int): Bitmap {
+        tap(button)
+        val save = shadowOf(app).nextStartedActivity
+        assertEquals(MSaveActivity::class.java.name, save.component!!.className)
+        return BitmapFactory.decodeFile(save.getStringExtra("imagePath"))
+    }
 
     private fun RecyclerView.tapRow(position: Int) {
         // An exact 1080 by 400 measure and layout makes the list bind holders for the rows that
@@ -185,12 +205,8 @@
         assertEquals(1, container.childCount)
         changed("replace")
 
-        puzzle.tap(R.id.compose)
-        // compose starts the save screen with the rendered file's path in imagePath; its width
-        // must equal the view's.
-        val save = shadowOf(app).nextStartedActivity
-        assertEquals(MSaveActivity::class.java.name, save.component!!.className)
-        val png = BitmapFactory.decodeFile(save.getStringExtra("imagePath"))
+        // The rendered collage must be as wide as the view.
+        val png = puzzle.composeWith(R.id.compose)
         assertEquals(jigsaw().width, png.width)
     }
 
@@ -234,10 +250,7 @@
         // the new picture is drawn.
         await { (row(1).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width - 1, 0) } == Color.YELLOW }
 
-        long.tap(R.id.save)
-        val save = shadowOf(app).nextStartedActivity
-        assertEquals(MSaveActivity::class.java.name, save.component!!.className)
-        val png = BitmapFactory.decodeFile(save.getStringExtra("imagePath"))
+        val png = long.composeWith(R.id.save)
         val height = row(0).height
         // The saved image must be three rows of equal height though l2 has another shape; y = 2 ×
         // height − 1 is the last line of the second row, yellow after the replace.
@@ -248,13 +261,9 @@
     @Test
     fun asciiArtIsDarkWhereThePictureIsDarkAndComposes() {
         val ascii = Robolectric.buildActivity(AsciiActivity::class.java).setup().get().also { idle() }
-        val file = File(app.cacheDir, "half.png")
-        val half = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // White on the left half, black on x 200 to 400, so the art's ink should gather on the
         // right.
-        Canvas(half).drawRect(200f, 0f, 400f, 300f, Paint().apply { color = Color.BLACK })
-        file.outputStream().use { half.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(LocalMedia().apply { path = file.path; realPath = file.path })
+        pick(written("half", Color.WHITE, 400, 300, RectF(200f, 0f, 400f, 300f)))
 
         val art = (ascii.findViewById<ImageView>(R.id.iv_photo).drawable as BitmapDrawable).bitmap
         // Counts pixels in columns x0 until x1 whose red channel is below 128, that is darker than
@@ -263,12 +272,9 @@
         // white maps to spaces, black to '#': the ink is on the right
         assertTrue(dark(art.width / 2, art.width) > 20 * dark(0, art.width / 2))
 
-        ascii.tap(R.id.compose)
-        val save = shadowOf(app).nextStartedActivity
-        assertEquals(MSaveActivity::class.java.name, save.component!!.className)
         // sameAs compares size, config and every pixel, so the saved file must be exactly the
         // shown art.
-        assertTrue(BitmapFactory.decodeFile(save.getStringExtra("imagePath")).sameAs(art))
+        assertTrue(ascii.composeWith(R.id.compose).sameAs(art))
     }
 
     @Test
